The About us page opens each configured web page in the in-app browser, but the page offers no way to pass one of those links on. A reader who wants to send the contact page to someone has to open it first and find the address some other way. Let a long press on any of the four page buttons offer that page's link to other apps through the system share sheet, with the page's name as the subject. A long press that shares should neither open the page nor count as a navigation click. Ordinary taps must keep working as they do now.

Each button on this page stands for one URL from the app config, and the only thing a user can do with it is open it. The contact button shows the pattern: its click listener calls `trackNavigationClick` with the button's text, reads `config?.aboutUsContactUsUrl`, and hands the URL to `launchBrowserActivityIntent` with `R.string.label_contact_us`. Nothing there reacts to a long press, so holding the button and letting go probably counts as an ordinary click. The link itself never leaves the app from this screen, although the fragment already holds the URL and a readable name for it.

A long press fits this need because it adds a second action without touching the layout. A separate share icon beside each button would need new views and probably new strings, for an action that is secondary to reading the page. The existing label resources serve as both the subject of the shared text and the title of the chooser, so no new resource is needed. The weakness of a long press is that sighted users get no visible hint of it. I accept that for an extra, since the main action stays a plain tap.

I want one helper, `shareLinkOnLongPress`, that takes the button, its label resource and a function that picks the URL out of an `AppConfig`. Four full listeners would repeat the same blank check and the same return value four times, and the only real differences are those three inputs. The click listeners stay as they are, because folding them into a shared helper as well would be a refactoring that this feature does not require.

The URL has to be looked up when the user presses, not when the listener is registered. The `config` property reads the current value on each access, and its comment promises exactly that for click handlers. If I passed a plain string at registration, a config that arrives or changes afterwards would be missed, and sharing could then disagree with opening. Passing the selector function and calling `config?.let(urlOf)` inside the listener keeps both gestures on the same source. The property's comment should mention long presses too.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not run on release, the page does not open and no navigation event is recorded. Returning false when there is nothing to share leaves the press to the normal click handling, as today. I do not record the share through `trackNavigationClick`, because the user has not navigated anywhere, and counting it there would inflate the figures for page visits.

Take a config whose `aboutUsContactUsUrl` holds a real page URL. Today, holding the contact button and releasing it runs the click listener, which tracks the label and passes the URL on to be opened. With the new listener, the same gesture opens a chooser for a `text/plain` send intent, whose text is that URL and whose subject is the contact label, and the click listener stays silent. If the URL is two spaces, or the config is null, `isNullOrBlank` is true, the listener returns false and no chooser appears. A button with a blank URL is meant to be hidden anyway, so this mainly covers a config that changes between display and press.

Wrapping the intent with `Intent.createChooser` gives the user a choice each time, and it also covers a device where no app accepts plain text, since the chooser itself handles that case. The shared text is the bare URL as configured. Whether every configured page reads well outside the app still has to be checked, but they are probably ordinary public pages.

A test should long-press a visible button and check that the started intent is a chooser around a send intent with the right URL and subject, that no browser activity starts, and that no navigation event is recorded. It should also check that a plain tap still opens the page, and that a blank URL makes `performLongClick` start no chooser. An existing test reaches the buttons through the fragment's `binding`, and that property keeps its name and type.

@@ -3,8 +3,9 @@
  * web page in WebBrowserActivity. The whole page stays hidden until the app config flow emits a
  * non-null value, and each button is visible only when its URL in that config is non-blank. A tap
  * first records a navigation event with the button's label and then opens the page, titled with a
- * fixed string. The toolbar hides the more menu, pops back to the previous menu level, or opens
- * subscriptions.
+ * fixed string. A long press instead offers the page's link to other apps through the system share
+ * sheet, and records no navigation event. The toolbar hides the more menu, pops back to the
+ * previous menu level, or opens subscriptions.
  */
 package ie.brisavia.fragment
 
@@ -34,8 +35,8 @@
     lateinit var binding: FragmentMoreAboutUsBinding
 
     /**
-     * Read fresh on each access, so click handlers use whatever config is current at tap time, not
-     * the one seen at view creation.
+     * Read fresh on each access, so click and long-click handlers use whatever config is current
+     * at the time of the gesture, not the one seen at view creation.
      */
     private val config: AppConfig? get() = AppStateManager.getInstance().appConfig.value
 
@@ -98,6 +99,12 @@
             }
         }
 
+        // A long press shares the link that a tap would open, under the same title.
+        shareLinkOnLongPress(binding.btnOurStory, R.string.label_our_story) { it.aboutUsOurStoryUrl }
+        shareLinkOnLongPress(binding.btnOurJournalism, R.string.label_our_journalism) { it.aboutUsOurJournalismUrl }
+        shareLinkOnLongPress(binding.btnCorpSocialResp, R.string.label_corp_social_responsibility) { it.aboutUsCorporateUrl }
+        shareLinkOnLongPress(binding.btnContactUs, R.string.label_contact_us) { it.aboutUsContactUsUrl }
+
         // MORE MENU
         binding.toolbar.btnClose.setOnClickListener { (activity as? BrisaViaActivity)?.hideMoreMenu() }
         // The section title acts as a back control to the menu level below this one.
@@ -127,6 +134,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the button share the URL that urlOf picks from the current config.
+     * With a null or blank URL the press is not consumed, so it is handled like a normal click.
+     */
+    private fun shareLinkOnLongPress(
+        button: View, @StringRes titleResId: Int,
+        urlOf: (AppConfig) -> String?
+    ) {
+        button.setOnLongClickListener {
+            val url = config?.let(urlOf)
+            if (url.isNullOrBlank()) {
+                false
+            } else {
+                shareLink(url, getString(titleResId))
+                true
+            }
+        }
+    }
+
+    private fun shareLink(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun configureUsingConfig(config: AppConfig) {
         // Each button shows only for a non-null, non-blank URL, so a URL of "  " hides its button.
         // This matches the check in launchBrowserActivityIntent, so any visible button can open
